This manager leaves no record of what it does. When a batch of new process definitions arrives, nothing shows how many came in, which were initialized, or when step indexes are assigned. If one definition has the wrong class or fails to initialize, the exception cuts the batch short. No log line then says where the batch stopped, how many definitions after it were never initialized, or what class was actually loaded. Failed lookups by name or id also go unrecorded. I want enough logging to follow batch handling and to diagnose a partial initialization, without changing any result or exception.

The manager subscribes to NewBusProcsEvent in immediate mode and hands each batch to handleNewProcesses. That method checks and initializes every definition in array order, then asks ActivityManager to assign step indexes to steps that have no tasks. The comment inside the loop already admits the awkward part. If checkProcess throws its AssertionException partway through, the definitions after it stay uninitialized and the index assignment never runs. Nothing is written anywhere when that happens. The only trace is the exception, and it goes up through the event manager's immediate dispatch. It is probably reported there with little context, or not at all.

The assertion message names the offending process but not the class that was actually loaded. That class is what someone needs to find the misconfigured definition. It also gives no position in the batch and no count of what was skipped. The same gap applies when baseBp.init() itself throws a runtime exception. That path leaves the rest of the batch untouched too, and nothing records it.

I will use java.util.logging. It is in the standard library, and the file imports no other logging facility I could follow. One static Logger named after the class is the usual shape. Every fine-grained message goes behind isLoggable(Level.FINE), so string building costs nothing when that level is off. That matters in the lookup methods, which may be called often.

In handleNewProcesses I log the batch size at FINE on entry. I wrap the check, cast and init of each element in a try that catches RuntimeException. The catch logs at SEVERE, with the exception attached, the index where handling stopped, the batch size, and how many later definitions were left uninitialized (num - i - 1). It then rethrows the same exception object. Rethrowing the caught instance keeps the exception type, message and stack trace exactly as they are today, so the event manager sees no difference. After each successful init, a FINE line names the process and its position. The name is safe to read there because bp has passed checkProcess, so it is not null.

I considered returning early or continuing past a bad definition instead of rethrowing. That would change behaviour: it would initialize definitions that are skipped today, or it would hide the failure from whatever handles exceptions from immediate consumers. The task asks only for diagnostics, so the control flow stays as it is. The loop comment gets one more sentence saying the failure is logged with its position before it propagates.

The class name belongs in checkProcess rather than in the catch in handleNewProcesses. checkProcess is protected, so a subclass may override it and call the base check, and the detail about the wrong class should be logged wherever the check runs. I log the existing msg text plus the actual class name at SEVERE, just before the throw. The AssertionException message stays exactly the same text, because callers or tests may match on it. bp.getName() is called while msg is built, and bp.getClass() is reached only after msg is built. A null element therefore still fails with the same NullPointerException from the msg line, and the log call is never reached.

This means a wrong-class definition produces two SEVERE lines: one from checkProcess with the class, and one from handleNewProcesses with the position and skipped count. I accept that. They carry different facts, and the second also covers init() failures, which checkProcess never sees.

Before the call to assignIndexesToStepsWithNoTasks I add a FINE line with the count of definitions being scanned. It is placed after the existing comment block, which still describes the call that follows it. If this line appears, every definition in the batch was initialized. Its absence after a "Received" line is a clear sign the batch was cut short.

In the constructor I log at FINE that the consumer is registered for NewBusProcsEvent.type in immediate mode. The value of type goes through string concatenation, which works whatever its declared type is. This answers the first question when batches seem never to arrive: was the subscription ever made?

In getBusProcByName and getBusProc I catch BusProcNotFoundException around the super call, inside the existing synchronized block, and log the missing name or id at FINE before rethrowing it. FINE rather than WARNING, because callers probably use these lookups to probe for existence, and a missing process is not necessarily an error. The lock stays on the interned key, so the comments about per-key locking remain true. A null argument still throws NullPointerException at intern(), before the try is reached.

Take a batch of three definitions where the second is a plain BusinessProcess named "Billing". Today the first is initialized, an AssertionException naming "Billing" escapes, the third is never initialized, and nothing is logged. With the change, FINE output shows "Received 3 ..." and "Initialized business process '...' (1 of 3)". Then SEVERE output gives the assertion text plus the actual class, followed by "stopped at index 1 of 3; 1 later process(es) left uninitialized and no step indexes assigned". The same AssertionException still escapes. A batch of two valid definitions gives two "Initialized" lines and the step-index line, and the outcome is otherwise unchanged.

A test should attach a Handler to the class's logger and feed handleNewProcesses a mixed batch through a raised NewBusProcsEvent. It should check that the same AssertionException type and message still escape, that the SEVERE record reports index 1 and one skipped process, and that the third definition was never initialized. It should also check that a lookup of an unknown name still throws BusProcNotFoundException and produces a FINE record only when that level is enabled. Only the import list, the new field, the constructor, handleNewProcesses, checkProcess and the two lookup methods change.

@@ -13,6 +13,8 @@
 import mellano.epi.management.ManagementException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process manager that accepts only BaseBusinessProcess definitions and initializes each one as
@@ -22,6 +24,9 @@
 	extends BusProcManagerCls 
 	implements BaseBusProcManagerMBean
 {
+	private static final Logger logger =
+		Logger.getLogger(BaseBusProcManager.class.getName());
+
 	public BaseBusProcManager(HashMap initialSettings) throws ManagementException
 	{
 		super(initialSettings);
@@ -41,6 +46,9 @@
 	    		}
 	    	};
 		evtMgr.addConsumer(c, NewBusProcsEvent.type, EventMode.immediateCN);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Subscribed to " + NewBusProcsEvent.type + " in immediate mode.");
+		}
 	}
 
 	/**
@@ -54,14 +62,30 @@
 	private void handleNewProcesses(BusinessProcess[] busProcs)
 	{
 		int num = busProcs.length;
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Received " + num + " new business process definition(s) to initialize.");
+		}
 		for(int i = 0; i < num; ++i) {
 			BusinessProcess bp = busProcs[i];
 			// Checked before the cast so that a wrong class raises AssertionException instead of
 			// ClassCastException. Processes later in the array are then left uninitialized and no
-			// step indexes are assigned.
-			checkProcess(bp);
-			BaseBusinessProcess baseBp = (BaseBusinessProcess)bp; 
-			baseBp.init();
+			// step indexes are assigned. The failure is logged with its position before it
+			// propagates.
+			try {
+				checkProcess(bp);
+				BaseBusinessProcess baseBp = (BaseBusinessProcess)bp; 
+				baseBp.init();
+			} catch(RuntimeException e) {
+				logger.log(Level.SEVERE,
+					"Initialization of new business processes stopped at index " + i +
+					" of " + num + "; " + (num - i - 1) + " later process(es) left " +
+					"uninitialized and no step indexes assigned.", e);
+				throw e;
+			}
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Initialized business process '" + bp.getName() + 
+					"' (" + (i + 1) + " of " + num + ").");
+			}
 		}
 		
 		/*
@@ -69,6 +93,10 @@
 		 * proc definitions for any activities that have no tasks.
 		 * It will generate the static step indexes for these.
 		 */
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Assigning static step indexes for " + num + 
+				" new business process definition(s).");
+		}
 		ActivityManager.getInstance().assignIndexesToStepsWithNoTasks(busProcs);
 	}
 	
@@ -85,6 +113,7 @@
 				BaseBusinessProcess.class.getName() + 
 				".  All business processes " +
 				"used must be in that class family.";
+			logger.severe(msg + "  Actual class: " + bp.getClass().getName() + ".");
 			throw new AssertionException(msg);
 		}
 
@@ -97,7 +126,14 @@
 		// Locks on the interned name, so lookups of the same name run one at a time while
 		// different names proceed in parallel. A null name throws NullPointerException.
 		synchronized(busProcName.intern()) {
-			busProcByName = super.getBusProcByName(busProcName);
+			try {
+				busProcByName = super.getBusProcByName(busProcName);
+			} catch(BusProcNotFoundException e) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("No business process found with name '" + busProcName + "'.");
+				}
+				throw e;
+			}
 		}
 		return busProcByName;
 	}
@@ -108,7 +144,14 @@
 		BusinessProcess busProc;
 		// Same per-key locking as getBusProcByName, keyed on the interned id.
 		synchronized(busProcId.intern()) {
-			busProc = super.getBusProc(busProcId);
+			try {
+				busProc = super.getBusProc(busProcId);
+			} catch(BusProcNotFoundException e) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("No business process found with id '" + busProcId + "'.");
+				}
+				throw e;
+			}
 		}
 		return busProc;
 	}
